The Qibla needle on the dial keeps pointing toward Mecca from wherever the saved location was when the needle was first built. If the user changes their location in Settings later, the needle and its label still show the old direction until the dial happens to create a new needle. For anyone who moves or corrects their city, the dial then shows a wrong prayer direction with no hint that it is stale. The needle should always follow the location currently in Settings. Its behaviour when Mecca cannot be found should stay as it is.

Right now the constructor does all the geography. It looks Mecca up by name and builds a Location for it. It reads the latitude and longitude from Settings.getDefault(context) and takes the great-circle bearing with bearingTo(). Then it subtracts the declination from a GeomagneticField evaluated for that spot at the current time. The result goes into the bearing field. Nothing touches bearing again. The header comment says so openly: a later change of location is not reflected until a new instance is made.

That would be acceptable if a new instance were made whenever the location changes, but nothing ensures it. The renderer only replaces its qiblaNeedle when it has a non-null parentContext. Otherwise it keeps the old object. After that it only writes rotation = heading + 90 on every frame. So a needle that lives across a Settings change keeps drawing with the old bearing. Meanwhile layout() and draw() are handed a Settings object with the new coordinates, and both ignore them. That is the real cause. The data needed for a correct answer reaches the class on every frame, and the class never looks at it.

The fix is to let the bearing follow the Settings it is given. I want the constructor to keep its current outcome: right after construction, bearing holds the same value it holds today. Callers or subclasses that read the public field early must see no difference. So I split the work in two. The constructor still does the steps that need a Context: the CityDatabase lookup and reading Settings.getDefault(context). It keeps Mecca's Location in a private field. A private updateBearing(Settings) does the rest: the local Location, bearingTo(), the geomagnetic correction and the assignment to bearing. The constructor calls it once with Settings.getDefault(context), exactly as it reads settings today.

I considered recomputing unconditionally in draw(). It would be simplest, but it builds a GeomagneticField, which runs a spherical-harmonic model, on every frame. It also allocates a Location each time. The location changes rarely, so I remember the latitude and longitude that the current bearing was computed for. updateBearing returns at once when the incoming settings.latitude and settings.longitude equal those. The remembered values are floats initialised to Float.NaN. NaN compares unequal to everything, so the first call always computes and no separate flag is needed. They are floats because the existing code passes settings.latitude straight into the GeomagneticField constructor, which takes floats. The field must therefore already be a float or narrower, and an exact equality test on the same values is safe.

Where to call it follows from who receives Settings. layout() gets it and is probably rerun when settings change, so I call updateBearing at its top. The recompute then usually happens there rather than inside a frame. draw() also gets it, and draw is the place that must be right. I call it there too, after the showPrayTimes and visible checks, because a hidden needle has no need for a fresh bearing. The placement matters. The call must come before the first canvas.rotate. draw turns the canvas by −rotation + bearing and later by rotation − bearing to undo it. If bearing changed between the two turns, the canvas would not return to where it started, and every layer drawn afterwards would be skewed. With the call first, bearing is constant for the whole body of draw, and the existing comment about the two turns cancelling stays true.

The missing-city case must not change. If findCity returns null, mecca stays null. updateBearing then returns before doing anything, bearing keeps its default of 0, and the needle points the same way as north. That is exactly what the constructor's doc comment promises, so that comment stays as written. I am not turning that case into hiding the needle. That would be a different behaviour change than the one the task asks for.

The header comment has to be rewritten. It currently describes the bearing as computed once and fixed at construction, which becomes false. It should say that the constructor finds Mecca once and that the bearing is recomputed whenever the location in the Settings passed to layout() or draw() differs from the last one used. The comments inside the computation move with it into the new method, unchanged in meaning. They describe the range of bearingTo() and the sign convention of declination with the 40 − 5 = 35 example.

One subtle point is the time for the geomagnetic model. Today the declination is evaluated at System.currentTimeMillis() at construction. In the new method it is evaluated at the moment of each recompute. That matches the spirit of the original, "the field model is evaluated at sea level for the current time", and the comment stays accurate. I am not recomputing when only time passes. Declination drifts by a fraction of a degree per year, and it is not worth invalidating the cache on.

Here is an example of the present behaviour. The needle is built while Settings holds a place whose true bearing to Mecca is 40 and whose declination is 5. bearing becomes 35, and each draw turns the canvas by −rotation + 35. The user then switches Settings to a different city, and the renderer keeps the same instance. Every later draw still turns by −rotation + 35, so the needle points where the old city's Qibla was. With the new lines, the first layout() or draw() after the switch sees that settings.latitude and settings.longitude differ from the stored pair. It recomputes bearingTo() and the declination for the new city and stores the new pair. From then on the turn uses the new city's bearing.

A second example shows the cache at work. When the settings still hold the exact latitude and longitude used last time, updateBearing compares both, finds them equal, and returns. No Location or GeomagneticField is allocated, and bearing is untouched, so each frame costs two float comparisons. If only the longitude changes, the latitude test passes but the longitude test fails, and a full recompute happens. That is the right result, since either coordinate alone shifts the bearing.

Nothing visible to callers changes in name or type. bearing, rotation and the other public fields stay public with the same types. The new state is private. The renderer's writes to rotation and its construction of the needle keep working, and the needle still reads rotation the same way. The only observable difference is the intended one: bearing now tracks the location in Settings instead of freezing at construction time.

A test should pin down four things. First, construct with one location, then call draw() or layout() with Settings holding another. bearing must then equal the value a fresh instance would compute for the second location. Second, repeated calls with unchanged coordinates must leave bearing bit-for-bit the same. Third, with a CityDatabase that cannot find Mecca, bearing stays 0 through any number of settings changes. Fourth, draw() must leave the canvas matrix unchanged even on the frame where the bearing is recomputed, which confirms the update happens before the first rotation.

@@ -1,9 +1,10 @@
 /*
- * Draws a needle and label pointing toward Mecca on a compass-style dial. The constructor computes
- * the magnetic bearing once, from the saved location to the city found by name. layout() sizes the
- * outline and label. draw() turns the canvas by the bearing minus the rotation field, draws, and
- * turns it back. The bearing is fixed at construction, so a later change of location in Settings
- * is not reflected until a new instance is made.
+ * Draws a needle and label pointing toward Mecca on a compass-style dial. The constructor finds the
+ * city by name once and computes the magnetic bearing from the saved location to it. layout() sizes
+ * the outline and label. draw() turns the canvas by the bearing minus the rotation field, draws, and
+ * turns it back. Both layout() and draw() recompute the bearing whenever the location in the
+ * Settings they are given differs from the one the current bearing was computed for, so a later
+ * change of location in Settings is followed without making a new instance.
  */
 package app.ui.dial;
 
@@ -40,6 +41,9 @@
 	public Paint[] paints;
 	public float rotation;
 	public float bearing;
+	private Location mecca;
+	private float bearingLatitude = Float.NaN;
+	private float bearingLongitude = Float.NaN;
 	public float textBaseline;
 
 	/**
@@ -57,33 +61,49 @@
 		City city = CityDatabase.getInstance(
 				context).findCity("Mecca");
 		if (city != null) {
-			Location mecca = new Location("");
+			mecca = new Location("");
 			mecca.setLatitude(city.latitude);
 			mecca.setLongitude(city.longitude);
-			Settings settings = Settings.getDefault(
-					context);
-			Location here = new Location("");
-			here.setLatitude(settings.latitude);
-			here.setLongitude(
-					settings.longitude);
-			// bearingTo() gives the initial great-circle bearing in degrees east of true north, in
-			// the range −180 to 180.
-			bearing = here.bearingTo(mecca);
-			// true bearing to magnetic bearing
-			GeomagneticField geomagneticField =
-					new GeomagneticField(
-							settings.latitude,
-							settings.longitude,
-							0, System.currentTimeMillis());
-			// Declination is positive east, so a true bearing of 40 with a declination of 5
-			// becomes 35; the field model is evaluated at sea level for the current time.
-			bearing -= geomagneticField.getDeclination();
+			updateBearing(Settings.getDefault(
+					context));
 		}
+	}
+
+	/**
+	 * Recomputes the magnetic bearing from the location in settings to Mecca, but only when that
+	 * location differs from the one the current bearing was computed for. Does nothing if the
+	 * city lookup failed, so bearing then keeps its default of 0.
+	 */
+	private void updateBearing(Settings settings) {
+		if (mecca == null)
+			return;
+		if (settings.latitude == bearingLatitude
+				&& settings.longitude == bearingLongitude)
+			return;
+		Location here = new Location("");
+		here.setLatitude(settings.latitude);
+		here.setLongitude(
+				settings.longitude);
+		// bearingTo() gives the initial great-circle bearing in degrees east of true north, in
+		// the range −180 to 180.
+		bearing = here.bearingTo(mecca);
+		// true bearing to magnetic bearing
+		GeomagneticField geomagneticField =
+				new GeomagneticField(
+						settings.latitude,
+						settings.longitude,
+						0, System.currentTimeMillis());
+		// Declination is positive east, so a true bearing of 40 with a declination of 5
+		// becomes 35; the field model is evaluated at sea level for the current time.
+		bearing -= geomagneticField.getDeclination();
+		bearingLatitude = settings.latitude;
+		bearingLongitude = settings.longitude;
 	}
 
 	@Override
 	public void layout(ClockLayout layout,
 			ClockPalette palette, Settings settings) {
+		updateBearing(settings);
 		// The scaling is the same as for the north needle: (ringMiddle − ringWidth) / scaleBase.
 		float scale = (layout.ringMiddle - layout.ringWidth)
 				/ scaleBase;
@@ -131,6 +151,9 @@
 			return;
 		if (!visible)
 			return;
+		// The bearing must be brought up to date before the first turn, so that both turns below
+		// use the same value.
+		updateBearing(settings);
 
 		// Turning by −rotation + bearing here and by rotation − bearing at the end returns the
 		// canvas to where it started; the quarter turn in between places the label past the tip.
